The rule for when `MenuSectionRenderer.invoke` may skip drawing is written out three times, once per kind, and mixes a hex mask with a decimal 16. State it once and legibly, so the branches cannot drift apart. What gets drawn or skipped must not change.

Each of the three branches of `when (kind)` casts `p1` and then repeats the same construct: it masks `p3` with 0x11, compares the result with 16, asks `(p2 as Z.u_2).D()`, and either calls `p2.U()` or goes on to draw in an `else`. Only kind 0 has a comment explaining the test. The mask is hexadecimal while the comparison value is decimal, so a reader has to convert 16 to see that it means bit 4 set and bit 0 clear. Anyone who changes the rule also has to find and change all three copies.

I put the test and the `p2.U()` call into one local function at the top of `invoke`, where `p2` and `p3` are already in scope and need not be passed. Computing a Boolean before the `when` would be shorter, but it would call `D()` before the cast of `p1`, whereas today the cast comes first. A function called after the cast keeps that order. I keep `p2.U()` inside the function, directly under the condition, because the cast to `Z.u_2` in that condition also gives `p2` its smart cast there. If only the condition moved out, the branches would lose that smart cast, and `p2.U()` might then need a cast of its own.

With `p3` = 16, the mask gives 16 and `D()` is called. If it returns true, `U()` runs and nothing is drawn, both now and afterwards; the function returns true and the branch body is passed over. With `p3` = 17, the mask gives 17, so `D()` is not called and the branch draws. With `p3` = 1, the mask gives 1, and the branch draws as well. Writing 0x10 instead of 16 changes only the notation.

A test should pin down, for each kind, that `U()` runs exactly once and nothing is drawn when `p3` is 16 and `D()` is true, and that `p3` = 17 draws without consulting `D()`. The explanatory comment moves along with the condition, so it now covers all three branches.

@@ -136,15 +136,21 @@
      * itself uses p2 and p3.
      */
     override fun invoke(p1: Any?, p2: Z.p_2, p3: Int) {
+        // Shared by all kinds. Only bits 0 and 4 of p3 are tested. With p3 = 0x10, if p2.D() is
+        // true, p2.U() runs and the branch must draw nothing. With p3 = 0x11 drawing always
+        // proceeds.
+        fun drawingSkipped(): Boolean {
+            if ((p3 and 0x11) == 0x10 && (p2 as Z.u_2).D()) {
+                p2.U()
+                return true
+            }
+            return false
+        }
+
         when (kind) {
             0 -> {
                 p1 as androidx.compose.foundation.lazy.a_2
-                // Only bits 0 and 4 of p3 are tested. With p3 = 16 the mask gives 16, so if p2.D()
-                // is true p2.U() runs and nothing is drawn. With p3 = 17 the mask gives 17, so
-                // drawing always proceeds.
-                if ((p3 and 0x11) == 16 && (p2 as Z.u_2).D()) {
-                    p2.U()
-                } else {
+                if (!drawingSkipped()) {
                     // The title is one of two literal variants, chosen by Localizer.localized.
                     val title = Localizer.localized(
                         "\u041e\u0431\u0449\u0435\u0435 \u043f\u0435\u043d\u0438\u0435",
@@ -218,9 +224,7 @@
             // differ: 15, 14, 15, 16, 16 instead of 13, 11, 12, 13, 14.
             1 -> {
                 p1 as androidx.compose.foundation.lazy.a_2
-                if ((p3 and 0x11) == 16 && (p2 as Z.u_2).D()) {
-                    p2.U()
-                } else {
+                if (!drawingSkipped()) {
                     val title = Localizer.localized("\u0425\u043e\u0440", "Choir")
                     val subtitle = T1.r_2.f0(textOrPrimaryAction as String)
                     val primary = ThemeColors.tertiaryColor(p2)
@@ -279,9 +283,7 @@
                 // wrapped in a MenuCallbackAction together with expanded and a distinct code from
                 // 8 to 12.
                 p1 as v.u_2
-                if ((p3 and 0x11) == 16 && (p2 as Z.u_2).D()) {
-                    p2.U()
-                } else {
+                if (!drawingSkipped()) {
                     val primaryLabel = MenuItemContents.primaryLabel
                     val composer = p2 as Z.u_2
                     composer.b0(-1633490746)
